Weights and ties in the ranking methods are barely exercised. Condorcet and instant runoff are tested only with weight-1 ballots. No test shows a tie or a Condorcet cycle being shared at rank 1 outside simple majority. Blank ballots are tested only under simple majority. A regression that counts ranked ballots once each instead of by weight would pass the whole class. So would one that mishandles a three-way cycle or an empty ranked ballot. The class should pin these cases down with hand-worked results, the same way it does the existing ones.

Every counting test here builds a handful of ballots, runs `service.count` and compares whole score or rank maps against numbers worked out by hand. Simple majority, percentage and number each have at least one ballot whose weight is not 1, so a count that ignored weights would fail them. The ranking methods are thinner. Borda has one weight-2 ballot. Condorcet is built from `times(3, ...)` and `times(2, ...)` of weight-1 ballots. Instant runoff is likewise four, three and two copies of weight-1 ballots. In those two tests, counting a ballot once and counting it by its weight give exactly the same numbers. Nothing would catch a pairwise tally or a round tally that adds 1 per ballot instead of the ballot's weight.

Ties are the second gap. The simple majority test shows that tied choices share a rank and that the next rank is skipped (a and c at 1, b at 3). The Borda test shows a shared rank 2 below a sole winner. But no ranking method has a tie at the top, so nothing checks that several winners come back when the tie is for first place. Condorcet has a classic case of this, the cycle, where every choice beats one other. The cycle is also where an implementation is most likely to fall back on an arbitrary order and name a single winner.

Third, `ballot(1)` with no values is counted in the simple majority test as both a vote and a blank vote, with its weight added to the total. No test checks what an empty ballot does under a ranking method. It should not earn points for anything. It should probably still be counted the same way, since `nbVotes`, `nbBlankVotes` and `getTotalWeight` are per-result figures rather than per-method ones.

So the want is more cases, each with numbers chosen so that the wrong behaviour gives a visibly different answer. A case that passes under both a weighted and an unweighted count proves nothing. I check each example against both readings before settling on it.

For Condorcet weights I take one ballot of weight 3 ranking a, b, c and one of weight 2 ranking c, b, a. Under the present tests' rules (a duel win scores 1, a tie 0.5), a weighted count has every duel going 3 to 2. a beats b and c, and b beats c, giving a 2, b 1, c 0 and a sole winner a. Counted once per ballot, every duel is 1 to 1 and every choice scores 1 with three winners. The two readings disagree on a's and c's scores and on the winners.

For the cycle I use three weight-1 ballots: a, b, c, then b, c, a, then c, a, b. a beats b on the first and third ballots, b beats c on the first and second, and c beats a on the second and third, each 2 to 1. Every choice wins exactly one duel and scores 1. Following the tie rule the other tests show, all three share rank 1 and all three are winners.

For instant runoff weights I want the weighted and unweighted winners to differ. I use one ballot of weight 5 naming only a, three weight-1 ballots ranking b then c, and two weight-1 ballots naming only c. Weighted first choices are a 5, b 3, c 2 out of 10. c goes first, and its ballots name nothing else, so they drop out. a then has 5 against b's 3 and wins. That holds whether the majority is measured against the remaining 8 or, failing that, by eliminating b next. So the ranks are a 1, b 2, c 3, matching the existing rule that the first eliminated ranks last. Counted once per ballot, the tallies would be a 1, b 3, c 2, so a would be eliminated first and b would win. The existing `times` helper builds the list, with `times(1, ...)` for the lone heavy ballot so the result is a mutable `ArrayList` that the other groups can be appended to.

For Borda I add a case where weights produce a tie at the top: ballot weight 3 ranking a then b, and ballot weight 1 ranking b then c. With three choices rank r earns 4 − r, so a gets 3×3 = 9, b gets 2×3 + 3×1 = 9 and c gets 2×1 = 2. Counted once per ballot, a would have 3 and b 5, so the tie exists only under weighting. The ranks should be a 1, b 1, c 3 and the winners a and b. This also covers the tie-at-first case for Borda that the existing Borda test does not reach. In that test c wins outright with 7. I also add a winner assertion there, because it currently checks scores and ranks but never `getWinnerIds`.

For blank ballots under a ranking method I take Borda with one ballot ranking a then b and one empty `ballot(1)`. Points are a 3, b 2 and unranked c 0, so ranks are a 1, b 2, c 3. If empty ballots are handled as in simple majority, which the service probably does in one shared place, `nbVotes` is 2, `nbBlankVotes` is 1 and `getTotalWeight` is 2. That pins down that the empty ballot is counted but adds nothing to any score.

When several choices tie, the order of `getWinnerIds` is not something the tests should fix. The simple majority test already wraps it in `Set.copyOf` for that reason. With two more multi-winner assertions on the way, I give that conversion its own small static helper next to `scores` and `ranks`, and use it in the existing simple majority assertion too. The comparison it makes stays exactly as strict, only named. Single-winner assertions keep comparing the list directly, as the Condorcet and number tests do, because a list of one also checks that no extra winner slipped in.

While in the existing Condorcet test I add `assertEquals(6, result.getNbVotes())`. Three plus two plus one ballots makes six, and it confirms that vote counting is not skewed by the ballot with an unranked choice. That sharpens an existing check without touching any value it already asserts.

I considered adding more `checkBallot` cases, but that is a separate concern from how counts treat weights and ties. I also considered testing rank 0 or duplicate ranks, but nothing in the file says what the service does with them, so asserting either way would be guessing. The header comment describes the helpers, so I extend it to mention the new winners helper and why it ignores order. The claims of the comments inside the existing tests stay true.

@@ -3,7 +3,9 @@
  * worked out by hand, and checks checkBallot with one rejected ballot per rule and one accepted
  * ballot. Ballots are built with ballot(weight, choice, value, ...) and repeated with times. The
  * scores and ranks helpers turn the result's ChoiceScoreBean list into maps keyed by choice id, so
- * one assertEquals compares a whole result.
+ * one assertEquals compares a whole result. The winners helper does the same for the winner ids as
+ * a set, since their order is not fixed when several choices tie; the ranking methods are also run
+ * with weights chosen so that counting each ballot once instead of by weight gives another answer.
  */
 package org.lorrerel.pollen.services.service;
 
@@ -61,6 +63,11 @@
         return result.getScores().stream().collect(Collectors.toMap(ChoiceScoreBean::getChoiceId, ChoiceScoreBean::getRank));
     }
 
+    /** Winner ids without their order, for results where several choices tie for first place. */
+    static Set<String> winners(VoteCountingResultBean result) {
+        return Set.copyOf(result.getWinnerIds());
+    }
+
     @Test
     void simpleMajorityCountsWeightedTicksAndSharesTies() {
         VoteCountingResultBean result = service.count(VoteCountingService.NORMAL, CHOICES, List.of(
@@ -70,7 +77,7 @@
         assertEquals(Map.of("a", 2d, "b", 1d, "c", 2d), scores(result));
         // a and c are tied, so both take rank 1 and b takes rank 3, not 2.
         assertEquals(Map.of("a", 1, "b", 3, "c", 1), ranks(result));
-        assertEquals(Set.of("a", "c"), Set.copyOf(result.getWinnerIds()));
+        assertEquals(Set.of("a", "c"), winners(result));
         assertEquals(4, result.getNbVotes());
         assertEquals(1, result.getNbBlankVotes());
         assertEquals(5d, result.getTotalWeight());
@@ -97,6 +104,18 @@
         // + 3×2 = 7, and unranked choices get 0.
         assertEquals(Map.of("a", 5d, "b", 5d, "c", 7d), scores(result));
         assertEquals(Map.of("a", 2, "b", 2, "c", 1), ranks(result));
+        assertEquals(List.of("c"), result.getWinnerIds());
+    }
+
+    @Test
+    void bordaWeightsCanTieTwoChoicesForFirst() {
+        VoteCountingResultBean result = service.count(VoteCountingService.BORDA, CHOICES, List.of(
+                ballot(3, "a", 1, "b", 2), ballot(1, "b", 1, "c", 2)));
+        // a = 3×3 = 9, b = 2×3 + 3×1 = 9 and c = 2×1 = 2; counted once per ballot a would get 3
+        // against b's 5, so the tie only appears when weights are applied.
+        assertEquals(Map.of("a", 9d, "b", 9d, "c", 2d), scores(result));
+        assertEquals(Map.of("a", 1, "b", 1, "c", 3), ranks(result));
+        assertEquals(Set.of("a", "b"), winners(result));
     }
 
     @Test
@@ -109,6 +128,28 @@
         // c 3 to 3, and b beats c 5 to 1. A win scores 1 and a tie 0.5.
         assertEquals(Map.of("a", 1.5, "b", 1d, "c", 0.5), scores(result));
         assertEquals(List.of("a"), result.getWinnerIds());
+        assertEquals(6, result.getNbVotes());
+    }
+
+    @Test
+    void condorcetWeighsEachDuel() {
+        // One ballot of weight 3 ranks a > b > c and one of weight 2 ranks c > b > a. Every duel
+        // goes 3 to 2, so a wins two and b one; counted once per ballot, every duel would tie.
+        VoteCountingResultBean result = service.count(VoteCountingService.CONDORCET, CHOICES, List.of(
+                ballot(3, "a", 1, "b", 2, "c", 3), ballot(2, "c", 1, "b", 2, "a", 3)));
+        assertEquals(Map.of("a", 2d, "b", 1d, "c", 0d), scores(result));
+        assertEquals(List.of("a"), result.getWinnerIds());
+    }
+
+    @Test
+    void condorcetCycleTiesEveryChoice() {
+        VoteCountingResultBean result = service.count(VoteCountingService.CONDORCET, CHOICES, List.of(
+                ballot(1, "a", 1, "b", 2, "c", 3), ballot(1, "b", 1, "c", 2, "a", 3), ballot(1, "c", 1, "a", 2, "b", 3)));
+        // a beats b, b beats c and c beats a, each 2 to 1, so every choice wins one duel, shares
+        // rank 1 and is a winner.
+        assertEquals(Map.of("a", 1d, "b", 1d, "c", 1d), scores(result));
+        assertEquals(Map.of("a", 1, "b", 1, "c", 1), ranks(result));
+        assertEquals(Set.of("a", "b", "c"), winners(result));
     }
 
     @Test
@@ -124,8 +165,34 @@
     }
 
     @Test
+    void instantRunoffCountsBallotWeights() {
+        List<Ballot> ballots = times(1, ballot(5, "a", 1));
+        ballots.addAll(times(3, ballot(1, "b", 1, "c", 2)));
+        ballots.addAll(times(2, ballot(1, "c", 1)));
+        VoteCountingResultBean result = service.count(VoteCountingService.INSTANT_RUNOFF, CHOICES, ballots);
+        // Weighted first choices are a 5, b 3 and c 2 out of 10. c is eliminated first and its
+        // ballots name no next choice, so a keeps 5 against b's 3 and wins. Counted once per
+        // ballot, a would have 1 and be eliminated first, and b would win.
+        assertEquals(List.of("a"), result.getWinnerIds());
+        assertEquals(Map.of("a", 1, "b", 2, "c", 3), ranks(result));
+    }
+
+    @Test
     void onlyBlankBallotsHaveNoWinner() {
         assertTrue(service.count(VoteCountingService.NORMAL, CHOICES, List.of(ballot(1))).getWinnerIds().isEmpty());
+    }
+
+    @Test
+    void blankBallotsAreCountedButScoreNothingInBorda() {
+        VoteCountingResultBean result = service.count(VoteCountingService.BORDA, CHOICES,
+                List.of(ballot(1, "a", 1, "b", 2), ballot(1)));
+        // The empty ballot counts as a vote and a blank vote, as in simple majority, but adds no
+        // points: a = 3, b = 2 and the unranked c = 0.
+        assertEquals(Map.of("a", 3d, "b", 2d, "c", 0d), scores(result));
+        assertEquals(Map.of("a", 1, "b", 2, "c", 3), ranks(result));
+        assertEquals(2, result.getNbVotes());
+        assertEquals(1, result.getNbBlankVotes());
+        assertEquals(2d, result.getTotalWeight());
     }
 
     @Test
